The bowling scorecard works out each bowler's economy rate on the assumption that every over is six balls long. Overs written as "4.3" are read as four overs and three balls of a six-ball over, so for any format with a different over length the economy column is wrong. The scorecard should be able to take a different number of deliveries per over, either when the adapter is created or later once the match format is known. Existing screens must keep working as they do now, with six-ball overs as the default.

Every non-header row in onBindViewHolder gets its economy from the overs and runs strings of its BowlerItem. When overs contains a decimal point, the code parses it as a double and keeps the whole part in wholeOvers. It then rebuilds a true fraction of overs as (wholeOvers * 6.0 + (parsedOvers - wholeOvers) * 10.0) / 6.0 and divides the runs by that. The 6.0 appears twice as a literal. The comment beside it works through the six-ball case: 4.3 becomes 27/6 = 4.5 overs. Nothing lets a caller say that an over is any other length.

That is the gap. The decimal notation really counts balls within an over, and how many balls make an over depends on the format. With eight-ball overs, 4.3 is 35 deliveries, or 4.375 overs. The present code gives 4.5, so for 27 runs the economy shows as "6" instead of 27 / 4.375 = 6.17, which is "6.2" under the "##.#" pattern. Whole overs written without a point, such as "4", go down the float branch and divide directly. They do not depend on over length at all: 30 runs off "4" gives 7.5 whatever an over holds.

I want the over length to become adapter state. It defaults to six, is set through an extra constructor argument, and can be changed afterwards. The two-argument constructor must stay exactly as it is for callers. ScorecardFragment builds all four innings adapters with BowlerAdapter2(R.layout.livescore_scorecard_balling_tuple, list), and the scrolling test in LiveMatchTest builds one the same way. So the existing constructor delegates to a three-argument one with a DEFAULT_BALLS_PER_OVER of 6. Those callers then get the same numbers they get today.

I also add a setter. The fragment probably creates its adapters before it knows the match format, and rebuilding four adapters just to change one number would be clumsy. setBallsPerOver stores the new length and calls notifyDataSetChanged, so the visible rows are bound again with the new economy. The constructor does not notify, because nothing is attached yet. The setter needs a matching getBallsPerOver, and the field itself stays private so the check cannot be bypassed. The other fields in the class are public, but they are scratch values, while this one carries a rule.

That rule concerns which lengths are accepted. The notation carries one digit after the point, read through (parsedOvers - wholeOvers) * 10.0. With at most nine balls writable, an over of more than ten deliveries cannot be expressed. An over of zero or a negative length would divide by zero or flip signs. So the constructor and setter accept 1 to 10 and throw IllegalArgumentException otherwise, with the bad value in the message. Both share a small static helper that either returns the value or throws.

I am not going to reject ball digits that reach or pass the over length, such as "4.6" with six-ball overs. Today that gives (24 + 6) / 6 = 5 overs rather than an error or "-". Turning it into "-" would change output that screens already show, and the task is only about the length of an over.

The economy calculation also moves out of onBindViewHolder into its own public method. It takes the overs and runs strings and returns the formatted text, or "-". The bind then sets economyTextView from that method. The main reason is testing. The arithmetic is the part worth pinning down, and a plain method can be checked in a unit test without inflating a layout or building a ViewHolder. The moved body stays the same apart from using ballsPerOver in place of the two 6.0d literals. It still writes parsedOvers, wholeOvers and ballsInOvers in the decimal branch and runsAsFloat, ballsAsFloat and economyText in the whole-over branch. Those fields are public, and I do not want to change what they hold after a bind.

The try and catch around the calculation move with it unchanged. A null overs string throws on contains inside the try, and unparsable runs throw NumberFormatException there too. Both still end in "-", as they do now. The arithmetic keeps its types: wholeOvers is a double, so wholeOvers * ballsPerOver and the division by ballsPerOver stay in double arithmetic, just as with 6.0d.

Several comments have to follow. The class header says overs with a decimal part are read as whole overs plus balls. It should now say an over is six balls unless the adapter is built or set for another length. The javadoc on ballsAsFloat says every bind overwrites the intermediates. That is still true, but a direct call of the economy method overwrites them as well, so the comment says so. The worked example next to ballsInOvers now shows both the six-ball case and the eight-ball case. Otherwise it would imply a fixed six that no longer exists.

Some things stay as they are. The header row still returns early before any economy work and shows the entry-0 economy string. The name lookup and its catch of ArrayIndexOutOfBoundsException keep their current form. The noBallText assignment after the economy still runs last. In onBindViewHolder the local text is still used for the name. Its later reuse for the economy disappears because the method returns its own string.

One subtlety in the decimal branch stays as before: floating-point noise. 4.3 - 4 is slightly under 0.3, so the balls term comes out as about 2.999999999999998 rather than 3. Divided by 6 that gives roughly 4.4999999999999997, and 27 divided by that formats to "6", as it does today. With eight-ball overs it gives about 4.37499999, and 27 divided by that still formats to "6.2". I am leaving this as it is. Rounding the ball digit would be a separate change with its own small effects on existing output.

So, for 27 runs and "4.3" overs: the present code shows "6". The new code shows "6" on a default adapter and "6.2" on one built or set for eight-ball overs. For 30 runs off "4", both versions show "7.5" whatever the length. For "0.4" overs and 5 runs, a six-ball adapter gives 5 / (4/6) = 7.5, and an eight-ball adapter gives 5 / 0.5 = 10, shown as "10".

A test should pin down these cases on the economy method. It should check that the two-argument constructor reports six balls per over, and that 0 and 11 are rejected by both the constructor and the setter while 1 and 10 are accepted. Null or garbage input should still give "-". A test that calls the setter on an unattached adapter probably works in a plain JVM test, since notifyDataSetChanged only walks an empty observer list, but that still has to be checked against the test setup. The existing scroll test in LiveMatchTest does not touch the economy and should pass unchanged.

@@ -3,7 +3,8 @@
  * string resource. Every other row shows the bowler's name, the raw figures and an economy rate
  * that the adapter computes itself. Names come from matching the entry's player id in
  * AppState.playerIds and reading the same position of AppState.playerNames. Economy is runs
- * divided by overs, where overs written with a decimal part are read as whole overs plus balls.
+ * divided by overs, where overs written with a decimal part are read as whole overs plus balls;
+ * an over is six balls unless the adapter is built or set for another length.
  * The id sits on the name view's tag, so tapping a row opens PlayerInformation_main with it.
  */
 package app.cricket.scorecard;
@@ -30,7 +31,8 @@
 public class BowlerAdapter2 extends RecyclerView.Adapter {
     /**
      * This field and runsAsFloat, economyText, parsedOvers, wholeOvers and ballsInOvers hold
-     * intermediates of the latest economy calculation only; every bind overwrites them.
+     * intermediates of the latest economy calculation only; every bind, and every direct call of
+     * economyFor, overwrites them.
      */
     public Float ballsAsFloat;
     public String economyText;
@@ -47,6 +49,13 @@
     public Float runsAsFloat;
     public double wholeOvers;
     public double ballsInOvers;
+    /**
+     * Deliveries in one over unless a caller asks for another length. Overs written as 4.3 are
+     * read as whole overs plus balls of an over this long.
+     */
+    public static final int DEFAULT_BALLS_PER_OVER = 6;
+    // Kept private so that every change goes through the range check.
+    private int ballsPerOver;
 
     // Row 0, the header, has a view type of its own, so its styled holder is never rebound to
     // another row.
@@ -59,8 +68,39 @@
     }
 
     public BowlerAdapter2(int i, List<BowlerItem> list) {
+        this(i, list, DEFAULT_BALLS_PER_OVER);
+    }
+
+    /**
+     * Same as the two-argument constructor, for formats whose overs are not six balls long. The
+     * overs column is then read as whole overs plus balls of an over of ballsPerOver deliveries.
+     */
+    public BowlerAdapter2(int i, List<BowlerItem> list, int ballsPerOver) {
         this.layoutId = i;
         this.bowlers = list;
+        this.ballsPerOver = checkBallsPerOver(ballsPerOver);
+    }
+
+    public int getBallsPerOver() {
+        return this.ballsPerOver;
+    }
+
+    /**
+     * Changes how many deliveries make up one over for the economy of every bowler row and rebinds
+     * the rows. Only overs written with a decimal part are affected; whole overs divide as before.
+     */
+    public void setBallsPerOver(int ballsPerOver) {
+        this.ballsPerOver = checkBallsPerOver(ballsPerOver);
+        notifyDataSetChanged();
+    }
+
+    // The overs notation carries a single ball digit after the point, so an over can hold at most
+    // ten deliveries.
+    private static int checkBallsPerOver(int ballsPerOver) {
+        if (ballsPerOver < 1 || ballsPerOver > 10) {
+            throw new IllegalArgumentException("ballsPerOver must be between 1 and 10: " + ballsPerOver);
+        }
+        return ballsPerOver;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -101,21 +141,31 @@
         bowlerViewHolder.runsText.setText(this.bowlers.get(i).runs);
         bowlerViewHolder.noBallText.setText(this.bowlers.get(i).noBalls);
         bowlerViewHolder.wicketText.setText(this.bowlers.get(i).wickets);
-        String overs = this.bowlers.get(i).overs;
-        String runs = this.bowlers.get(i).runs;
+        bowlerViewHolder.economyTextView.setText(economyFor(this.bowlers.get(i).overs, this.bowlers.get(i).runs));
+        bowlerViewHolder.noBallText.setText(this.bowlers.get(i).noBalls);
+    }
+
+    /**
+     * Formats the economy rate from the raw overs and runs strings of one bowler, or returns "-"
+     * when either cannot be read. Overs with a decimal part count balls of an over of
+     * getBallsPerOver() deliveries.
+     */
+    public String economyFor(String overs, String runs) {
+        String text;
         try {
             // Overs with a decimal point treat the digit after it as balls, so 4.3 means 4 overs
             // and 3 balls.
             if (overs.contains(".")) {
                 this.parsedOvers = Double.parseDouble(overs);
                 this.wholeOvers = (int) this.parsedOvers;
-                // Turns the overs into a true fraction of overs: 4.3 gives (4*6 + 0.3*10)/6 = 27/6
-                // = 4.5, and 27 runs then give an economy of 6.
-                this.ballsInOvers = (((this.wholeOvers * 6.0d) + ((this.parsedOvers - this.wholeOvers) * 10.0d)) / 6.0d);
+                // Turns the overs into a true fraction of overs: with six-ball overs 4.3 gives
+                // (4*6 + 0.3*10)/6 = 27/6 = 4.5, and 27 runs then give an economy of 6; with
+                // eight-ball overs the same 4.3 gives 35/8 = 4.375 and an economy of 6.2.
+                this.ballsInOvers = (((this.wholeOvers * this.ballsPerOver) + ((this.parsedOvers - this.wholeOvers) * 10.0d)) / this.ballsPerOver);
                 text = decimalFormat.format(Double.parseDouble(runs) / ballsInOvers);
             } else {
                 // Whole overs such as "4" are divided directly in float, so 30 runs off 4 overs
-                // gives 7.5.
+                // gives 7.5 whatever the length of an over.
                 this.runsAsFloat = Float.parseFloat(runs);
                 this.ballsAsFloat = Float.parseFloat(overs);
                 this.economyText = this.decimalFormat.format(this.runsAsFloat.floatValue() / this.ballsAsFloat.floatValue());
@@ -124,8 +174,7 @@
         } catch (Exception unused) {
             text = "-";
         }
-        bowlerViewHolder.economyTextView.setText(text);
-        bowlerViewHolder.noBallText.setText(this.bowlers.get(i).noBalls);
+        return text;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
